The row only knows four fixed Chinese titles and one fixed detail label, and only the setters replace them with string resources. A screen that needs another label, such as a third panel, can only show the raw text. A title or detail written in the layout XML skips the replacement altogether, so "面板一" set there stays untranslated. Callers should be able to register their own label-to-resource pairs with `addTopLabel` and `addBottomLabel`, and remove them again. The layout attributes should go through the same replacement, so every way of setting the text gives the same result.

Right now the label replacement lives entirely inside two switch statements. `setTopText` matches four exact strings, "面板一", "面板二", "面板一红外设置" and "面板二红外设置", and shows the matching `R.string` text. Anything else falls to the default and is shown unchanged. `setBottomText` does the same for the single string "点击配置" and appends five spaces to the resource text. The mapping is fixed at compile time, so the only way to support one more label is to change this class.

There is a second gap. `init` reads the title and detail from the styled attributes and passes them straight to `mTv.setText` and `mTvDetail.setText`. A layout that declares the title as "面板一" therefore shows "面板一" as written. The same text passed to `setTopText` from code shows the localized resource. The result depends on which route set the text.

I want two things. Callers should be able to extend the mapping per view. The XML route should use the same logic as the setters. I keep the registry per instance, with two `Map<String, Integer>` fields for titles and details, and I don't use a static table. A static table would leak labels from one screen into every other row in the app, and it would be mutable shared state with no clear owner. Per instance, each screen configures only the rows it owns.

Registered labels are checked before the switch, so a caller can also override a built-in label, for example to point "面板一" at a different resource on one screen. When nothing is registered the map lookup misses and the switch runs exactly as today. The fragment that calls `setTopText("面板一")`, `setBottomText("点击配置")` and `setIsUsing(false)` gets the same output as before. A registered detail label shows only the resource text, without the five trailing spaces. That padding belongs to the built-in "点击配置" case, and forcing it on every custom label would be surprising. I note this in a comment.

Null handling needs care. Today a null argument to either setter throws a NullPointerException from the string switch, and I keep that. The registration methods call `label.equals(...)` before touching the map, so a null label throws and never enters the map. Because neither map ever holds a null key, `topLabels.get(null)` returns null and the code still reaches the switch, which throws as before. That is the only reason the equality check comes first in `addTopLabel`.

A label registered after the text is already set should not stay invisible until the next call. I record the last raw string passed to each setter in `lastTop` and `lastBottom`. When `addTopLabel` or `removeTopLabel` is called with the label currently shown, it runs `setTopText(lastTop)` again. The title then switches to the new resource, or back to the built-in or raw text after removal. The detail side works the same way. The stored value is always the caller's raw text, never the translated string, so reapplying it is idempotent.

For the XML path, I can't just hand `typedArray.getString(1)` to `setTopText`. A missing attribute gives null, and the switch would throw during inflation. So `init` calls the setter only when the string is non-null. Otherwise it calls `setText(null)` on the view as it does today, which shows nothing. Custom labels can't exist yet during inflation because the constructor runs first, so only the built-ins apply there. Code can still register a label later, and the reapply logic then picks up the XML text, because `init` went through the setter and filled in `lastTop`.

Two examples. A layout with the title attribute "面板一" shows "面板一" today. After the change it shows the text of `R.string.panel_pannel1`, the same as the fragment's `setTopText("面板一")`. In the second, a caller calls `setTopText("面板三")`. Today and after the change, with nothing registered, the row shows "面板三". If the caller then calls `addTopLabel("面板三", someStringRes)`, the title immediately becomes that resource's text. A later `removeTopLabel("面板三")` puts it back to "面板三".

The setters now look up the map before the switch, but the switch bodies stay untouched, including the misleading indentation of `default` in `setTopText`. `setIsUsing` and the image handling are unrelated and stay as they are. The class header comment says that the text setters replace a few fixed labels and that anything else shows unchanged. That stops being complete, so I rewrite it to mention registered labels and the attribute path. The comment in `init` about reading by position stays true.

I considered a resource-id overload of the setters as an alternative. It would let callers skip the string matching entirely, but it doesn't address either gap. Existing callers pass Chinese literals and would still get no extension point. The XML route would still bypass translation. The registry keeps the current calling style and simply widens what it understands.

A test should check the following. With an empty registry, all four built-in titles and "点击配置" (five trailing spaces included) map as before. Unknown text shows unchanged. A null argument to either setter still throws a NullPointerException. A registered label wins over a built-in one and shows no padding. Registering or removing the currently shown label updates the view at once. A null label passed to any registration method throws and leaves the map unchanged. On inflation, an XML title of "面板一" shows the resource text, and a missing title or detail attribute shows empty text without throwing.

The only new imports are `java.util.HashMap` and `java.util.Map`. They go after the project import, in the usual Android grouping. Nothing public is renamed, and the four new methods are additive.

@@ -3,7 +3,8 @@
  * from one layout and filled either from XML attributes or from setters. The constructors inflate
  * and cache the children first, and those given an AttributeSet then apply the styled values. The
  * text setters replace a few fixed Chinese labels with the matching string resources and show any
- * other text unchanged.
+ * other text unchanged. Callers may register further labels per view, which are checked before the
+ * fixed ones. Title and detail given as XML attributes go through the same replacement.
  */
 package cn.com.albelia.view;
 
@@ -19,6 +20,9 @@
 
 import cn.com.albelia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawTextRelative extends RelativeLayout {
 
     private Drawable image;
@@ -27,6 +31,12 @@
     private TextView mTvDetail;
     private Context context;
     private ImageView ivIsUsing;
+    // Labels registered by callers, checked before the built-in ones. Never hold a null key.
+    private final Map<String, Integer> topLabels = new HashMap<>();
+    private final Map<String, Integer> bottomLabels = new HashMap<>();
+    // Last raw text passed to each setter, so a label registered later can update what is shown.
+    private String lastTop;
+    private String lastBottom;
 
     public DrawTextRelative(Context context) {
         super(context);
@@ -68,8 +78,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawText);
         image = typedArray.getDrawable(0);
         mIv.setImageDrawable(image);
-        mTv.setText(typedArray.getString(1));
-        mTvDetail.setText(typedArray.getString(2));
+        // Non-null texts go through the setters so fixed labels are replaced as from code; a
+        // missing attribute still leaves the view empty instead of reaching the switch.
+        String top = typedArray.getString(1);
+        if (top != null) {
+            setTopText(top);
+        } else {
+            mTv.setText(null);
+        }
+        String bottom = typedArray.getString(2);
+        if (bottom != null) {
+            setBottomText(bottom);
+        } else {
+            mTvDetail.setText(null);
+        }
         boolean isUse = typedArray.getBoolean(3,false);
         if (isUse){
             ivIsUsing.setVisibility(View.VISIBLE);
@@ -86,6 +108,13 @@
     }
 
     public void setTopText(String top) {
+        lastTop = top;
+        // Labels registered through addTopLabel win over the built-in ones below.
+        Integer custom = topLabels.get(top);
+        if (custom != null) {
+            mTv.setText(getResources().getString(custom));
+            return;
+        }
         // Matches whole strings only, so a label with extra spaces or other wording falls to the
         // default and is shown as given. A null argument makes the switch throw a
         // NullPointerException.
@@ -110,6 +139,13 @@
     }
 
     public void setBottomText(String bottom) {
+        lastBottom = bottom;
+        // Labels registered through addBottomLabel win over the built-in one and get no padding.
+        Integer custom = bottomLabels.get(bottom);
+        if (custom != null) {
+            mTvDetail.setText(getResources().getString(custom));
+            return;
+        }
         switch (bottom){
             case "点击配置":
                 // Five spaces are appended after the resource text; any other value is shown
@@ -139,4 +175,39 @@
         // Returns the argument unchanged.
         return isUsing;
     }
+
+    public void addTopLabel(String label, int resId) {
+        // Shows resId whenever setTopText gets exactly label. A null label throws before anything
+        // is stored; if the title currently shows label it is updated at once.
+        boolean showing = label.equals(lastTop);
+        topLabels.put(label, resId);
+        if (showing) {
+            setTopText(lastTop);
+        }
+    }
+
+    public void removeTopLabel(String label) {
+        boolean showing = label.equals(lastTop);
+        topLabels.remove(label);
+        if (showing) {
+            setTopText(lastTop);
+        }
+    }
+
+    public void addBottomLabel(String label, int resId) {
+        // Same as addTopLabel for the detail line; the resource text is shown without padding.
+        boolean showing = label.equals(lastBottom);
+        bottomLabels.put(label, resId);
+        if (showing) {
+            setBottomText(lastBottom);
+        }
+    }
+
+    public void removeBottomLabel(String label) {
+        boolean showing = label.equals(lastBottom);
+        bottomLabels.remove(label);
+        if (showing) {
+            setBottomText(lastBottom);
+        }
+    }
 }
